The matching code in ArtisanShapedRecipe is harder to follow than the rule it implements. The decision whether one grid slot satisfies its expected stack is spread over several nested early exits in the middle of the grid loops, the offset search repeats the same branch for the mirrored and plain forms, and the slot lookup guards against a row that never occurs. Please simplify this so that the rule for a single slot can be read in one place. Recipes must match exactly the same grids as today, and nothing may change for callers.

The matching splits into two questions: where the pattern may sit in the 3x3 grid, and whether one slot satisfies the stack expected there. Only the first has a clear home today, in matches. The second is answered inside the innermost loop of checkMatch by a nested if with a continue and four separate return false statements. To learn what counts as a match for one slot, I have to read all those exits and negate them in my head.

The rule itself is short. If the slot passes func_190926_b, the expected stack must pass it too. If the slot does not pass it, the expected stack must not either, both must have the same func_77973_b, and func_77970_a must hold unless func_77951_h is true for the grid stack. I want this as a private function, stacksMatch, which takes the expected and the actual stack and returns a Boolean. The loop then only has to say that a slot that does not match fails the placement.

I write stacksMatch with one early return for the case where the slot passes func_190926_b, followed by a single conjunction. This keeps the calls in the order they have now: the grid stack is asked first, then the expected one, then the func_77973_b values are compared, and func_77970_a comes last. Collapsing everything into one boolean expression is possible, but it needs func_190926_b on both sides of an equality or an or, and that is harder to read than the early return.

The last condition needs the most care, because it is inverted. Today the match fails when func_77951_h is false and func_77970_a is false. The positive form is that func_77951_h is true or func_77970_a is true. The arguments of func_77970_a keep their order, expected stack first and grid stack second, since I have no reason to assume that the call is symmetric.

Two inputs show the equivalence. Suppose the slot passes func_190926_b and the expected stack does not. The present lines enter the outer if, skip the continue and return false; stacksMatch returns the expected stack's func_190926_b, which is false, so checkMatch returns false as well. Now suppose both stacks hold the same func_77973_b, the grid stack has func_77951_h true, and func_77970_a would be false. The present condition starts with the negation of true, so it does not fail and the loop goes on. In stacksMatch the or is already true at func_77951_h, so the slot matches and the loop goes on too.

getStackInRowAndColumn can go once the comparison moves out. It returns ItemStack.field_190927_a for a row below 0 or above 2, but checkMatch takes row from 0..2, so that branch never runs. Its own comment admits that the column is left unchecked because checkMatch only passes 0..2, and the same argument covers the row. What remains is one call to func_70301_a with row + column * 3, which reads well directly in the loop. For row 2 and column 1 that is index 5 before and after.

Removing the guard makes the loop bounds the only thing that keeps the index valid, so I state that in the comment under the row loop. That comment already explains why dx is measured against width and dy against height, and this explanation stays. I leave the names row and column alone, although a row here is a position within a grid line. Swapping them would touch every index expression and make it harder to check that nothing else moved. I do rename the local stack to expected, so that the call to stacksMatch reads unambiguously.

In matches, both if statements return true for the same reason, so an or between the two checkMatch calls says the same thing with less text. The surrounding loops only ask whether some offset works, which is what any expresses. Both any and the or operator stop at the first success, so the mirrored form is still tried before the plain one at each offset. For width 2 and height 3 the offsets are (0, 0) and (1, 0), with at most four calls to checkMatch. If width were 4, the range 0..-1 would be empty, and the result would be false, as it is with the loops.

Nothing changes in the constructor or in any overridden member's signature. ArtisanRecipeManager builds the recipe with requirements, width, height, the two arrays and a delay, and that call compiles as before.

A test should pin down the slot rule and the offset search. For the slot rule, that means a stray item outside the pattern, a missing item inside it, a different func_77973_b, and a failing func_77970_a with func_77951_h both true and false. For the offsets, an asymmetric pattern of width 2 should match plain and mirrored at both horizontal positions.

@@ -24,74 +24,50 @@
     override fun matches(inventory: IInventory): Boolean {
         // The offset range shrinks with the pattern size: width 2 gives offsets 0 and 1, and width
         // 3 gives only 0.
-        for (i in 0..(3 - width)) {
-            for (j in 0..(3 - height)) {
-                if (checkMatch(inventory, i, j, true)) {
-                    return true
-                }
-
+        return (0..(3 - width)).any { x ->
+            (0..(3 - height)).any { y ->
                 // The plain form is tried at the same offset after the mirrored one.
-                if (checkMatch(inventory, i, j, false)) {
-                    return true
-                }
+                checkMatch(inventory, x, y, true) || checkMatch(inventory, x, y, false)
             }
         }
-
-        return false
     }
 
     override fun getCraftingResult(inventory: IInventory) = Array(output.size, { output[it].func_77946_l() })
     override fun onRecipeCompleted(inventory: IInventory, player: PlayerEntity) = requirements.applyAll(player)
     override fun getCraftTime(inv: IInventory, player: PlayerEntity) = craftTime
 
-    private fun getStackInRowAndColumn(inventory: IInventory, row: Int, column: Int): ItemStack {
-        // A row outside 0..2 yields field_190927_a. The column is not range-checked, because
-        // checkMatch only passes 0..2.
-        return if (0 > row || 2 < row) {
-            ItemStack.field_190927_a
-        } else inventory.func_70301_a(row + column * 3)
+    // A slot and its expected stack must agree on func_190926_b; when neither passes it, they must
+    // also share func_77973_b. The func_77970_a comparison is skipped when func_77951_h holds for
+    // the grid stack.
+    private fun stacksMatch(expected: ItemStack, actual: ItemStack): Boolean {
+        if (actual.func_190926_b()) {
+            return expected.func_190926_b()
+        }
+
+        return !expected.func_190926_b() &&
+                expected.func_77973_b() == actual.func_77973_b() &&
+                (actual.func_77951_h() || ItemStack.func_77970_a(expected, actual))
     }
 
     // Checks the 3x3 grid against the pattern placed at offset (x, y), optionally mirrored horizontally
     private fun checkMatch(inventory: IInventory, x: Int, y: Int, mirror: Boolean): Boolean {
         for (row in 0..2) {
-            // A row is the position within a grid line, since the slot index is row + column * 3.
-            // So dx is measured against width and dy against height.
+            // Both loops stay within 0..2, so row + column * 3 is always a grid slot. A row is the
+            // position within a grid line, so dx is measured against width and dy against height.
             val dx = row - x
 
             for (column in 0..2) {
                 val dy = column - y
                 // Cells outside the placed pattern expect field_190927_a, so any stray item
                 // elsewhere in the grid fails the match.
-                val stack = if ((dx in 0 until width) && (dy in 0 until height)) {
+                val expected = if ((dx in 0 until width) && (dy in 0 until height)) {
                     // Mirroring flips each pattern line. For width 3, dx 0 reads index dy*3+2 and
                     // dx 2 reads dy*3+0.
                     val index = dy * width + if (mirror) width - dx - 1 else dx
                     input[index]
                 } else ItemStack.field_190927_a
 
-                val stackInSlot = getStackInRowAndColumn(inventory, row, column)
-                // A slot and its expected stack must agree on func_190926_b; otherwise the match
-                // fails.
-                if (stackInSlot.func_190926_b()) {
-                    if (stack.func_190926_b()) {
-                        continue
-                    }
-
-                    return false
-                }
-
-                if (stack.func_190926_b()) {
-                    return false
-                }
-
-                if (stack.func_77973_b() != stackInSlot.func_77973_b()) {
-                    return false
-                }
-
-                // The func_77970_a comparison is skipped when func_77951_h holds for the grid
-                // stack.
-                if (!stackInSlot.func_77951_h() && !ItemStack.func_77970_a(stack, stackInSlot)) {
+                if (!stacksMatch(expected, inventory.func_70301_a(row + column * 3))) {
                     return false
                 }
             }
